The save broadcasts do not say which playlist was written. PLAYLIST_SAVED carries only the filename, and a failed save reports no playlist id. The load and expand broadcasts both carry that id. Receivers need it to match a save to the playlist they loaded or expanded, because the current playlist can change in between.

savePlaylist is the single path for writing a playlist. Both the SAVE action and an EXPAND with save-after-expanding go through it. On success it sends PLAYLIST_SAVED with only the FILENAME extra. Both error paths call broadcastError with a null playlist id, so that extra is never set for a save. A null playlist, a null filename or an empty filename leads to one of them. An IOException during the write is the other, and on that path a valid playlist is already in hand. This is out of step with the successful load and expand outcomes, which both put PLAYLIST_ID on their broadcasts. The playlist being saved is whatever sits in a static field that setCurrentPlaylist or a later load can replace. So a receiver that only gets a filename cannot be sure which playlist ended up on disk.

I take the id once at the top of savePlaylist from the playlist argument, and it is null when that argument is null. I then use it in all three outcomes. Reading currentPlaylist inside the broadcast would be the wrong source. On the expand path, savePlaylist is handed the newly built playlist, and a caller could also change the static field during the write. The argument is exactly what gets saved. broadcastError already leaves out a null id, so the null-playlist rejection keeps today's extras unchanged.

Examples: SAVE with filename "a.json" while the current playlist has id "p1". Today that yields PLAYLIST_SAVED with FILENAME "a.json" only. Afterwards it also carries PLAYLIST_ID "p1". SAVE with filename "" and the same playlist currently gives an ERROR with STATUS ERROR_SAVING and FILENAME "", since the empty string is non-null, and no id. Afterwards that broadcast also has PLAYLIST_ID "p1". SAVE with no current playlist gives exactly what it gives today.

The success path calls putExtra unconditionally. A playlist whose id is null would therefore get a null string extra, which reads back as null, the same as a missing one. No action, status value or stored preference changes, and existing receivers simply get one more extra. The comment above savePlaylist has to say that the id is now included. A test should check PLAYLIST_ID on a successful SAVE, on an empty-filename rejection, and on the save that follows an expansion. It should also check that the id is still missing when there is no playlist.

@@ -177,12 +177,15 @@
     /**
      * Rejects a null playlist or an empty filename with ERROR_SAVING. Otherwise it wraps the
      * playlist in a new PlaylistLoader that replaces this.loader and writes it out, then sends
-     * PLAYLIST_SAVED with the filename on success or an ERROR broadcast on IOException.
+     * PLAYLIST_SAVED with the filename and playlist id on success or an ERROR broadcast on
+     * IOException. Every broadcast carries the id of the playlist passed in, when there is one.
      */
     private void savePlaylist(Playlist playlistToSave, String filename) {
+        // Taken from the argument rather than currentPlaylist, so it names what is written.
+        String playlistId = playlistToSave != null ? playlistToSave.id : null;
         if (playlistToSave == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         // SAVING also makes onDestroy leave the loader alone, so a save under way is not
@@ -199,11 +202,12 @@
             intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.PLAYLIST_ID", playlistId);
             broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
